The arrival step forgets how the ordering time was chosen. If a customer picks a delivery slot, goes back, switches to pickup or changes the delivery address, and returns, the old slot stays preselected and Next lets them continue with a time picked for a different fulfilment. Delivery and pickup slots, and slots for different delivery zones, are not interchangeable, so this can submit an order at a time that was never offered for it. When the pickup/delivery choice or the delivery address has changed since the slot was picked, the customer should have to pick a time again.

Today the step keeps no state of its own beyond the provider and the view. `onDisplay` binds the picker with `checkoutConfigurationProvider.getOrderingTime()` as the preselected value, and passes the current cart's delivery address and `!checkoutConfigurationProvider.isPickup()` as the delivery flag. `handlesNext` returns `!checkoutConfigurationProvider.isTimeChosen()`, so once any slot has been stored the step lets the wizard move on. Nothing ties the stored slot to the fulfilment context in which it was chosen.

That is the gap. Take a customer who picks a 19:00 slot while delivering to address A. `setOrderingTime` stores it, fires `ARRIVAL_TIME_CHOOSED` and logs it with the delivery zone. They go back, switch to pickup, and come forward again. The present lines bind the picker with the 19:00 delivery slot and a delivery flag of false, and `handlesNext` returns false because the provider still reports a time chosen, so Next proceeds with a slot that was computed for delivery to A. The same happens if they stay on delivery but change the address to one in another zone: the logged `DeliveryZone` belonged to the old address, and the capacity the slot was validated against probably belonged to it too.

I want the step to remember the context of the pick: whether it was a pickup and, for deliveries, which address. I record that in `setOrderingTime`, right after storing the slot on the provider, since that is the single point where the customer actually chooses. On each `onDisplay` I compare the current `isPickup()` and delivery address with the recorded ones. If they differ, the selection is stale: the picker is bound with no preselected time and `handlesNext` returns true again, exactly as if nothing had been chosen. The new `handlesNext` is `!isTimeChosen() || selectionStale`.

I considered clearing the slot on the provider with `setOrderingTime(null)` instead. That would be simpler to reason about at submission time, but I do not know how the provider, or whatever listens for its ordering time, reacts to a null slot, and it would throw away a slot that becomes valid again if the customer switches back. Keeping the staleness local is enough: while stale, the step keeps handling Next, so the old slot cannot be carried forward, and a new pick overwrites it on the provider anyway. Because I recompute staleness on every display instead of latching it, switching from delivery to pickup and back to delivery at the same address restores the original slot as valid. Handling this with a signal from the cart or pickup toggle would also work, but I only know of `requestSignal` and `fire` on the bus here, and `onDisplay` is already the moment the step is shown again, so checking there needs no new wiring.

The address type comes from the cart and I only need to compare it, so I keep it as `Object` and compare it with a small null-safe helper that falls back to `equals`. If the address class does not override `equals`, this is reference comparison, which still detects the cart switching to a different address object; an unchanged cart keeps returning the same instance, probably. When the fulfilment is pickup I ignore the address entirely, since a pickup slot does not depend on where the customer lives. A null cart gives a null address, which the helper treats as equal to another null. The original bind expression for the address stays as it is, because `bindPicker` needs its real type.

One edge case is a time that is already on the provider before this step ever records a context, for example restored from an earlier visit to checkout. With nothing recorded I cannot call it stale, so on the first display where the provider reports a time chosen I adopt the current context as the one it was chosen for. That keeps today's behaviour for that case and only starts guarding from there on.

Passing null as the preselected time to `bindPicker` should be safe: before any pick, `getOrderingTime()` probably returns null already, so the picker must cope with it. I use a ternary so the expression keeps the type of `getOrderingTime()`. The unbound case when `getOrder()` is null stays as it is, but the context check runs before that test so `handlesNext` is still correct. The class header and the comment in `onDisplay` need to describe the new rule.

With the change, the earlier example gives: pick 19:00 for delivery to A, records pickup false and address A; switch to pickup and display, stale becomes true, picker bound with null and delivery flag false, `handlesNext` true; pick 12:30, records pickup true, stale false, `handlesNext` false. Staying on delivery to A throughout gives the same results as today: 19:00 preselected and `handlesNext` false.

A test should pin down that changing pickup to delivery, or changing the delivery address while delivering, makes `handlesNext` true and binds no preselected time; that an address change during pickup does not; that returning to the original context makes the old slot valid again; that a new pick clears staleness; and that a time present before the first display is accepted as before.

@@ -4,7 +4,10 @@
  * binds the picker to the provider's ordering time, the primary order and its product, the current
  * cart's delivery address and a delivery flag that is the inverse of pickup. When a slot is
  * picked, setOrderingTime stores it on the provider, fires ARRIVAL_TIME_CHOOSED and logs the
- * choice with its delivery zone. handlesNext stays true until the provider reports a time chosen.
+ * choice with its delivery zone, remembering whether it was picked for pickup and for which delivery
+ * address. handlesNext stays true until the provider reports a time chosen that was picked for the
+ * current pickup/delivery choice and delivery address; a slot picked for another fulfilment context
+ * is not preselected and has to be picked again.
  */
 package com.evleto.android.core.ui.checkout.hipwizard;
 
@@ -30,6 +33,12 @@
 	private CheckoutConfigurationProvider checkoutConfigurationProvider;
 	private ArrivalView arrivalView;
 
+	// Fulfilment context the current ordering time was picked for.
+	private boolean selectionContextRecorded;
+	private boolean selectedForPickup;
+	private Object selectedForDeliveryAddress;
+	private boolean selectionStale;
+
 	public ArrivalStep(Context context) {
 		this(context, null);
 	}
@@ -54,19 +63,22 @@
 
 	@Override
 	public boolean handlesNext() {
-		// True while no time is chosen, so the step itself handles the next action until a slot
-		// has been picked.
-		return !checkoutConfigurationProvider.isTimeChosen();
+		// True while no time is chosen, or the chosen one was picked for another pickup/delivery
+		// choice or delivery address, so the step itself handles the next action until a valid
+		// slot has been picked.
+		return !checkoutConfigurationProvider.isTimeChosen() || selectionStale;
 	}
 
 	@Override
 	public void onDisplay() {
 		super.onDisplay();
 
+		refreshSelectionContext();
+
 		// With no order on the provider the picker is left unbound; a missing cart passes a null
-		// delivery address.
+		// delivery address. A stale selection is not preselected.
 		if (checkoutConfigurationProvider.getOrder() != null)
-			arrivalView.bindPicker(checkoutConfigurationProvider.getOrderingTime(), this, getSandBox().getPrimaryOrder(), getSandBox().getPrimaryOrder().getSelectedProduct(),
+			arrivalView.bindPicker(selectionStale ? null : checkoutConfigurationProvider.getOrderingTime(), this, getSandBox().getPrimaryOrder(), getSandBox().getPrimaryOrder().getSelectedProduct(),
 					(checkoutConfigurationProvider.getCurrentCart() != null) ? checkoutConfigurationProvider.getCurrentCart().getDeliveryAddress() : null,
 					!checkoutConfigurationProvider.isPickup());
 	}
@@ -74,8 +86,39 @@
 	@Override
 	public void setOrderingTime(TimeSlot timeSlot, DeliveryZone deliveryZone) {
 		checkoutConfigurationProvider.setOrderingTime(timeSlot);
+		recordSelectionContext(checkoutConfigurationProvider.isPickup(), getCurrentDeliveryAddress());
 		getSandBox().getSignalBus().fire(EventType.ARRIVAL_TIME_CHOOSED);
 		AnalyticsLogger.trackOrderingTime(timeSlot, deliveryZone);
+	}
+
+	private void refreshSelectionContext() {
+		boolean pickup = checkoutConfigurationProvider.isPickup();
+		Object deliveryAddress = getCurrentDeliveryAddress();
+
+		if (!selectionContextRecorded) {
+			// A time already on the provider is taken as chosen for the context it is first shown in.
+			if (checkoutConfigurationProvider.isTimeChosen())
+				recordSelectionContext(pickup, deliveryAddress);
+			return;
+		}
+
+		selectionStale = selectedForPickup != pickup
+				|| (!pickup && !sameAddress(selectedForDeliveryAddress, deliveryAddress));
+	}
+
+	private void recordSelectionContext(boolean pickup, Object deliveryAddress) {
+		selectionContextRecorded = true;
+		selectedForPickup = pickup;
+		selectedForDeliveryAddress = deliveryAddress;
+		selectionStale = false;
+	}
+
+	private Object getCurrentDeliveryAddress() {
+		return (checkoutConfigurationProvider.getCurrentCart() != null) ? checkoutConfigurationProvider.getCurrentCart().getDeliveryAddress() : null;
+	}
+
+	private static boolean sameAddress(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	@Override
